Phone numbers are often typed or pasted with spaces, such as "+12 345 678". The registration and bind screen rejects these as badly formatted, both when requesting a code and on submit. Spaces and other whitespace in the account should be ignored, and the digits used as entered.

The account is checked against the pattern "^\\+{0,1}[0-9]+$" in three places. Each takes the text straight from inputAccount or the "acct" extra. In onClickRequestSecurityCodeButton and onClickSubmitButton, any whitespace makes the match fail and shows qc_err_hint_acct_format_illegal. In onCreate's bind path, an "acct" extra with spaces is still put into the field, but no code is requested automatically. Users copy numbers from contacts or messages, which usually contain spaces. So the screen refuses input that holds exactly the digits it wants.

I want one small static helper, normalizeAccount, that strips all whitespace. All three places call it before they validate and use the account. I deliberately strip only whitespace, not '-' or brackets. The existing comment says "12-345" fails, and widening the accepted characters further is a separate decision. I also considered rewriting the field's text as the user types, using the existing TextWatcher. That would fight the cursor on every keystroke and re-trigger updateSubmitButton, so normalizing at the point of use is simpler. The field keeps what the user typed, and only the value that is validated and sent changes. The rest of the submit flow is untouched: the password and code checks, and the srcFunc choice between bind and normal mode.

Examples: "+12 345" today fails on the request-code tap with the format toast. With the helper it becomes "+12345", which passes, and the code is requested for "+12345". "12-345" still fails in both cases. An account of only spaces becomes "". In onClickRequestSecurityCodeButton that now gives the "input account" toast instead of the format toast, and on submit the format toast appears as before. The submit button's enabled state still looks at the raw text, so a spaces-only field can enable it. Validation then rejects it, the same as today.

The bind-mode comment in onCreate must now say that whitespace is ignored. A test should probably enter "+12 345" and check that the RegisterAcct task receives "+12345" as params.account. It should also check that "12-345" is still rejected.

@@ -80,15 +80,17 @@
 
         doLayout();
 
-        // In bind mode, an "acct" extra pre-fills the account field. If it is digits with at most
-        // one leading plus, such as "+123456", a code is requested immediately, without a tap.
+        // In bind mode, an "acct" extra pre-fills the account field. If, ignoring whitespace, it is
+        // digits with at most one leading plus, such as "+123 456", a code is requested immediately,
+        // without a tap.
         if (mMode == ModeBind) {
             String acct = intent.getStringExtra("acct");
             if (acct != null) {
                 inputAccount.setText(acct);
 
-                if (Pattern.matches("^\\+{0,1}[0-9]+$", acct)) {
-                    requestSecurityCode(acct);
+                String normalized = normalizeAccount(acct);
+                if (Pattern.matches("^\\+{0,1}[0-9]+$", normalized)) {
+                    requestSecurityCode(normalized);
                 }
             }
         }
@@ -176,10 +178,19 @@
         btnSubmit.setEnabled(enable);
     }
 
+    /**
+     * Strips spaces and other whitespace that users often type or paste into phone numbers, so
+     * "+12 345 678" is treated as "+12345678". Other separators such as '-' are kept and still
+     * fail the format check.
+     */
+    private static String normalizeAccount(String account) {
+        return account.replaceAll("\\s+", "");
+    }
+
     // actions
 
     public void onClickRequestSecurityCodeButton(View view) {
-        String account = inputAccount.getText().toString();
+        String account = normalizeAccount(inputAccount.getText().toString());
 
         if (TextUtils.isEmpty(account)) {
             CtxUtil.showToast(R.string.qc_err_hint_input_acct);
@@ -231,7 +242,7 @@
             return;
         }
 
-        String account = inputAccount.getText().toString();
+        String account = normalizeAccount(inputAccount.getText().toString());
         String pwd = inputPassword.getText().toString();
         String vfy = inputPasswordVerify.getText().toString();
         String code = inputSecurityCode.getText().toString();
